When the repair categories cannot be loaded, the personal repair screen is a dead end. A network error or an unreadable answer shows 加载失败 with no way to try again. Offline, or when the server refuses the request, only a toast appears and the grid stays blank. Every failed load should show a failure message that says it can be tapped, and tapping it should load again. If the device was offline, returning to the screen with a connection should load by itself. The failure message must go away once loading restarts or succeeds. The "coming soon" message should not offer a retry.

The category request has several ways to go wrong, and the screen treats them differently. An exception while reading the answer and a call to onError both make noDataLay visible with 加载失败. The offline branch of reqData shows a toast and returns. An answer whose code is not 200 goes to ToastUtils.showResponseMessage and does nothing else to the screen. In the last two cases the user is left with an empty grid and a toast that soon disappears.

None of these outcomes offers a way forward. The only thing that repeats the request is the re-login path, where a successful login calls reqData. Someone who opens the screen in a lift has to leave and come back in, and nothing on the screen says so.

There is a second gap behind the first. The handler only ever makes noDataLay visible, and the lines that fill the adapter or begin a request never hide it. That hardly matters while a failure is final, but once a retry exists, a good second answer would fill the grid with the failure message still showing. So hiding the message belongs to this work.

I want one description of a failed load, so I put it in showLoadFailed, which sets a loadFailed flag, shows noDataLay and sets the text to 加载失败，点击重试. Its counterpart clearLoadFailed resets the state and hides the view. The offline branch, the refusal branch, the catch and onError all go through the first one. reqData calls the second when a request really starts, and the success path calls it again when an answer can be shown.

The tap is handled by a single listener on noDataLay, registered in addListener next to the adapter's listener. It reloads only when loadFailed is true. The same view also carries 敬请期待..., which is a valid answer with no usable categories, and asking the server again at once is not what that message is for. I could attach and detach the listener each time the text changes, but a flag is easier to follow and cannot leave an old listener behind. addListener now relies on noDataLay being assigned before it runs, which I should confirm in onCreate.

Reloading on return needs more care than the tap. The obvious rule, reloading in onResume whenever the last load failed, is dangerous: a refused request may start a login, and the login probably opens another screen. If the user backs out of it, onResume would send the request again, be refused again and start the login again. For that reason I keep a separate waitingForNetwork flag that only the offline branch sets. onResume looks at that flag and at the network, so a cancelled login simply leaves the failure message there to tap.

The network check in onResume also keeps the first opening quiet. If the load that runs while the screen is being created finds no network, onResume follows shortly after, probably still offline. Calling reqData blindly there would show the same toast twice. With the check in front, nothing happens until a connection exists. When it does, reqData clears the flag before posting, so later returns to the screen do not reload a grid that is already filled.

A visible retry also makes overlapping requests possible. After a refusal the failure message can be tapped while a login is still under way, and the login's success then calls reqData as well. If the older request fails after the newer one has filled the grid, it would cover good categories with a failure. Each request therefore takes a number from currentLoad, and onSuccess and onError ignore an answer whose number is no longer the newest. onFinished applies the same test, because an old request must not close the dialog that belongs to a newer one.

I considered refusing to start a load while another is running. That is simpler, but it could drop the reload after a login if success arrives before onFinished of the refused request. Today that reload always goes out, and it is the one with the fresh token. Numbering keeps every call to reqData effective and only decides whose answer counts.

In the refusal branch the order matters. The failure message has to be shown before ToastUtils.showResponseMessage is called. If that call led straight to reLogin and success, reqData would hide the message and begin a new load. Showing the failure afterwards would then put it on top of a request that is still running. The server's message still appears as it does now, since that call keeps its arguments.

Take an answer of {"code":"500"}. Under the present lines the handler skips the 200 branch, hands the object to showResponseMessage and leaves noDataLay alone, so the grid area is blank. Under the new lines loadFailed becomes true and the view shows 加载失败，点击重试 as well. A tap then calls reqData, which hides the view, raises currentLoad from 1 to 2 and posts again. If seven valid categories come back, the view stays hidden and the adapter receives its list.

Take a device that is offline at opening. Now reqData shows the toast and returns, and no later event brings the categories in. Afterwards the same toast appears, the failure message is shown and waitingForNetwork is true. If the user switches the network on in the system settings and returns, onResume finds both conditions met and calls reqData. If they return still offline, nothing changes and no second toast appears, though a tap does repeat the toast, which seems a fair reply to an explicit try.

One mixed case is worth following through. A request is running, the connection drops, and another call to reqData takes the offline branch. That branch does not raise currentLoad, so the running request is still the newest, and if it succeeds after all, clearLoadFailed hides the message and resets both flags before the list is set. An empty but valid list does the same and then shows 敬请期待..., so the tap does nothing there.

The repair screen opens this one with a plain Intent, and an existing test opens it directly, so neither has anything to pass differently. Tests should pin down that offline, a refused code, a broken body and onError all end in the tappable failure message, and that a tap after each sends one new request. They should also show that 敬请期待... ignores taps, that onResume reloads only after an offline start, and that a late failure from request 1 leaves the grid from request 2 uncovered.

@@ -4,7 +4,9 @@
  * fwlbType. onCreate creates the adapter and its click listener before reqData runs, because the
  * response handler fills that adapter and a tap reads the tapped item back from its list. The
  * tapped item then opens PSPRDetailActivity. When the response code is not 200 and ToastUtils asks
- * for a re-login, a successful login runs reqData again.
+ * for a re-login, a successful login runs reqData again. Every failed load shows the no-data view
+ * with a message that can be tapped to load again. A load that failed because the device was
+ * offline is also repeated by onResume once there is a network.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -50,10 +52,23 @@
     private RepairCategoryAdapter adapter;
     private TextView userNameTv, phoneTv, communityTv;
 
+    /** True while the no-data view shows a failed load, so that a tap on it loads again. */
+    private boolean loadFailed;
+
+    /**
+     * True after a load that found no network. Kept apart from loadFailed because onResume must not
+     * repeat a refused request: coming back from a cancelled login would start the login again.
+     */
+    private boolean waitingForNetwork;
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int currentLoad;
+
     /**
      * Needs the adapter created in onCreate. The tapped item is cast to Parcelable and passed
      * under the key "bo". The list also holds the blank padding items that reqData adds, so the
-     * adapter decides how taps on those behave.
+     * adapter decides how taps on those behave. The no-data view gets its listener here too. It
+     * also carries the coming-soon message, so a tap only loads again after a failure.
      */
     private void addListener() {
         adapter.setListener(new RepairCategoryAdapter.OnItemClickListener() {
@@ -64,17 +79,31 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Offline, it only shows a toast and returns, and the loading dialog never appears. Otherwise
-     * it shows the dialog and posts the request, and onFinished dismisses the dialog.
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reqData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offline, it shows a toast and the failure message and returns, and the loading dialog never
+     * appears. Otherwise it hides an earlier failure message, shows the dialog and posts the
+     * request, and onFinished dismisses the dialog. A login and a tap can both start a load, so
+     * each request is numbered and only the newest one may change the screen.
      */
     private void reqData() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, R.string.ehome_not_network);
+            showLoadFailed();
+            waitingForNetwork = true;
             return;
         }
+        clearLoadFailed();
+        final int loadId = ++currentLoad;
         loadingView.show();
         RequestParams params = ApiRequest.buildParams("/aapi/setting/fbType");
         params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
@@ -83,6 +112,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.printDebug("result", result);
+                if (loadId != currentLoad) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     final String responseCode = jsonObject.getString("code");
@@ -119,15 +152,20 @@
                                     tmps.add(reapir);
                                 }
                             }
+                            clearLoadFailed();
                             adapter.setList(tmps);
                         } else {
                             // An empty list, or one whose items all failed isValid, shows the
                             // no-data view with a coming-soon message and leaves the adapter
-                            // untouched.
+                            // untouched. This is a valid answer, so it offers no retry.
+                            clearLoadFailed();
                             noDataLay.setVisibility(View.VISIBLE);
                             noDataTv.setText("敬请期待...");
                         }
                     } else {
+                        // The failure message comes first, because a re-login repeats the request
+                        // and that has to be able to hide it again.
+                        showLoadFailed();
                         // Shows the server's message. If ToastUtils calls reLogin, the login flow
                         // starts, and on success the whole request is repeated.
                         ToastUtils.showResponseMessage(mContext, jsonObject, new ToastUtils.ReLoginCallback() {
@@ -143,19 +181,20 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing key prints the trace and shows the no-data
-                    // view with a load failure message.
+                    // A malformed body or a missing key prints the trace and shows the failure
+                    // message, which can be tapped to load again.
                     e.printStackTrace();
-                    noDataLay.setVisibility(View.VISIBLE);
-                    noDataTv.setText("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors show the same failure view as a parse error.
-                noDataLay.setVisibility(View.VISIBLE);
-                noDataTv.setText("加载失败");
+                // Network or server errors show the same failure view as a parse error, unless a
+                // newer request has taken over the screen.
+                if (loadId == currentLoad) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -166,11 +205,42 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog shown in reqData is closed on
-                // each of those paths.
-                if (loadingView.isShowing())
+                // each of those paths. An older request leaves the dialog to the newer one.
+                if (loadId == currentLoad && loadingView.isShowing())
                     loadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view with a failure message and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataLay.setVisibility(View.VISIBLE);
+        noDataTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the no-data view and forgets the last failure. Called when a request starts, and again
+     * when its answer can be shown, because an offline attempt may have failed in between.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        waitingForNetwork = false;
+        noDataLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the categories when the user comes back with a network after an offline attempt. Still
+     * offline, it does nothing, so the toast is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(mContext)) {
+            reqData();
+        }
     }
 
     @Override
